A validation error created without an affected field still reports one entry in its field list, so code that asks whether any field is affected, or whether a given one is, gets a misleading answer unless it knows about blank entries. Let an error answer both questions itself, treating blank names as no field. The list it returns today must stay as it is.

The constructor that takes a single field name always adds that name to the list, even when it is null or empty. An error that concerns no particular field therefore ends up with a list of size 1 whose only entry is blank. getPropiedad() hands that list back untouched, so anyone who checks its size or calls isEmpty() on it concludes that a field is affected. The convention that a blank entry means nothing is affected lives only in the @param text of the single-name constructors.

The tempting fix is to skip the add when the name is blank, but that changes what getPropiedad() returns. Code that reads the first element without checking would then fail on an empty list, and I would have to check every screen that consumes these errors. I prefer to leave the stored data alone and put the interpretation next to it, as two questions the error can answer: tieneCamposAfectados() for whether any real field is involved, and afectaACampo(nombreCampo) for one particular field. The second has an evident use, since ValidacionesCausasTest already asks getPropiedad().contains(...) for names such as checkCAltaSolAltaCenso.

With the arguments "msg", "A1" and an empty field name, getPropiedad().isEmpty() is false today and getPropiedad().contains with an empty name is true, both of which suggest an affected field. With the new methods, tieneCamposAfectados() gives false and afectaACampo with that same empty name gives false as well, while getPropiedad() still returns its one blank entry. With "error.incorrecto", "comun.FechaInicio" and "fechaInicio", tieneCamposAfectados() is true, afectaACampo("fechaInicio") is true and afectaACampo("fechaFin") is false.

Several callers pass a whole list of names instead of one, so the check cannot look only at the first position: a list with a blank entry followed by a real name does affect a field, and the loop keeps going until it finds one. A list supplied from outside can probably be null too, and both methods answer false then, because no field is named. In afectaACampo I reject a null or empty name before touching the list, which also avoids calling contains(null) on list implementations that throw for it. Only null and empty count as blank; a name made of spaces is still taken literally, since the constructor's existing comment speaks only of null and empty. Both methods read the list at the moment of the call, so they follow any modification made through getPropiedad().

The comment in the single-name constructor should say what the lone blank entry means and point to the two methods, otherwise the next reader meets the same trap. A test should pin down the empty and null single names, a normal name that matches and one that does not, a list mixing a blank with a real name, a null list, and the fact that getPropiedad() keeps size 1 for the blank case. Existing callers need no adjustment and can move to the new questions whenever it suits them.

@@ -42,7 +42,8 @@
         this.error = error;
         // Always adds exactly one element, even when propiedad is null or empty, so getPropiedad()
         // has size 1 here. For example ("msg", "A1", "") yields a list holding just the empty
-        // string.
+        // string. That lone blank entry means that no field is affected, and neither
+        // tieneCamposAfectados() nor afectaACampo() counts it as one.
         this.propiedad.add(propiedad);
         this.tipoError = ConstantesLib.CLASE_MENSAJE_ERROR_CRITICO;
         this.prefijo = "ERROR_";
@@ -132,6 +133,36 @@
     }
 
     /**
+     * Método que indica si el error afecta a algún campo. Los nombres nulos o vacíos no cuentan como campo
+     *
+     * @return true si hay al menos un campo afectado, false en caso contrario
+     */
+    public boolean tieneCamposAfectados() {
+        if (propiedad == null) {
+            return false;
+        }
+        for (String nombre : propiedad) {
+            if (nombre != null && !nombre.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Método que indica si el error afecta al campo indicado
+     *
+     * @param nombreCampo Nombre del campo a consultar
+     * @return true si el campo está afectado, false si no lo está o si el nombre es nulo o vacío
+     */
+    public boolean afectaACampo(String nombreCampo) {
+        if (propiedad == null || nombreCampo == null || nombreCampo.isEmpty()) {
+            return false;
+        }
+        return propiedad.contains(nombreCampo);
+    }
+
+    /**
      * Método que devuelve el tipo de error de validación
      *
      * @return Devuelve el tipo de error de validación
